A mission keeps its rewards as a loose map from resource name to amount, but only the gold and gems entries are ever written to MISSIONS. Anything else, such as the experience reward the missions controller adds, exists only in memory, and nothing on the mission says so. The mission also offers no way to read a single reward with a sensible default, add to a reward instead of overwriting it, or drop one. Callers must spell the gold and gems keys themselves and remember which rewards get saved.

The mission should own these reward operations, so that the rule about which rewards are saved lives in one place. It should also be able to report which of its rewards will not be saved. The UPDATE statement it produces must stay exactly as it is today.

Today the mission's rewards are a LinkedHashMap from resource name to amount. Callers have two ways to shape it. They can call addReward, which puts a value and so replaces whatever was there. Or they can call clearRewards. getRewards hands out the live map, and the adapter that draws a mission iterates its entries directly. That is the whole reward surface. Everything else about a reward happens at the call site.

The saving side is narrower. getUpdateString looks up two keys, OtherResourceType.GOLD.toString() and IndustryType.GEMS.toString(). It turns a missing entry into 0 and writes the two values as GOLD_REWARD and GEMS_REWARD. Any other key in the map is never read by the statement. The file's header says as much in prose, but the rule lives only in those two lookup lines and a comment. The controller adds IndustryType.EXPERIENCE.toString() with amount 10 through addReward. So the program already keeps a reward that has no column, and nothing on the mission lets code ask about that.

That is the gap. Several operations have no home on the class. A caller who wants the gold reward of a mission has to build the key from the enum, call get, and handle null. A caller who wants to add a bonus on top of an existing reward has to read, add and put. There is no way to drop one reward without clearing all of them. There is no way to ask whether a given reward will survive a save. Each of these repeats the key spelling or the persistence rule at the call site, and the spelling has to match the one getUpdateString uses. The existing comment already warns that a reward added under any other spelling reads as missing and is written as 0.

I want the mission itself to carry these operations. getReward(String) returns the amount, or 0 when there is none. increaseReward(String, int) adds to the current amount, starting from 0, and returns the new total. removeReward(String) drops one entry and returns what it held, or 0. getGoldReward, setGoldReward, getGemsReward and setGemsReward build the key from the same enum toString calls that getUpdateString used, so a caller never spells those keys. isRewardSaved(String) states the persistence rule once. getUnsavedRewards returns the entries the statement leaves out, in insertion order.

I also want getUpdateString to use getGoldReward and getGemsReward instead of its own lookups. Then the statement and the new accessors cannot drift apart: the keys the statement reads are built in exactly one pair of methods. isRewardSaved compares against those same two toString values. The null-to-0 handling moves into getReward, and the format call receives plain ints. They go through %d exactly as the unboxed Integer values did before, so the text of the statement does not change.

I considered another route and rejected it: writing every reward into the statement, so that experience would finally be saved. That changes the MISSIONS table and the stored format that existing saves rest on, and the repository probably reads only the two reward columns back. It is a much larger change that touches the schema. Naming the unsaved rewards is the honest step this class can take by itself.

I also considered typed overloads of addReward taking OtherResourceType or IndustryType. They would make a call with a literal null ambiguous to the compiler, and they would spread the key rule across more signatures. Named gold and gems accessors avoid both problems and cover the two keys that actually reach the database. The existing addReward(String, int) keeps its meaning of set-or-replace. I only extend its comment to point at increaseReward, because the controller's experience line and every other current caller must keep getting what they get today.

For increaseReward I use a plain get, add and put rather than Map.merge. This is probably an Android project, judging by the cursor-based repository. A plain put avoids depending on newer default map methods and keeps the code in the same simple style as the rest of the class. The sum is ordinary int arithmetic, so it wraps past Integer.MAX_VALUE just as doubleUpTaskAmount does for the task amount. I say so in the comment rather than quietly choosing a different overflow policy for rewards than for the task.

getUnsavedRewards builds a fresh LinkedHashMap, so insertion order carries over, and wraps it with Collections.unmodifiableMap. That needs a new import of java.util.Collections. It is a snapshot, not a view, so later changes to the mission do not show up in it. I state that, because getRewards does the opposite and a reader could easily assume the two behave alike.

There are a few edge cases. A map handed to the copying constructor may hold a null value under some key. getUpdateString already treated such a null as 0, because get returned null. getReward keeps that behaviour, so the statement is unchanged for that case too. removeReward on such an entry returns 0. isRewardSaved(null) is false, because the comparison is written as enumString.equals(resource). getReward(null) on a LinkedHashMap simply returns no entry and therefore 0. setGoldReward(0) stores an explicit 0. That is visible in getRewards, which the adapter iterates, but the statement writes the same GOLD_REWARD = 0 as before.

Here is a concrete case. Take a mission whose rewards hold the gold key with 50 and the experience key with 10. Under the present lines, getUpdateString writes GOLD_REWARD = 50, GEMS_REWARD = 0, and experience simply does not appear. Under the new lines the statement is character for character the same. getGoldReward returns 50 and getGemsReward returns 0. isRewardSaved on the experience key returns false, and getUnsavedRewards returns a one-entry map of experience to 10.

A second case shows accumulation. Take an empty mission and call increaseReward(IndustryType.GEMS.toString(), 5) twice. It returns 5 and then 10. getGemsReward returns 10, and the statement writes GEMS_REWARD = 10. Today the same result needs either a read-add-put at the call site or a single addReward with a precomputed 10.

The comments need mending too. The header gains a sentence saying that the mission can report its rewards that are not saved. The field comment on the rewards map notes that the new reward methods also change it in place. The comment inside getUpdateString now names the accessors, not inline lookups. The comments that stay untouched, about the constructor's null map and the 0 defaults, remain true as written.

A test should do two things. First, it should pin down that getUpdateString produces identical text for a mission with gold only, gems only, both, neither, and an extra non-saved key. Second, it should check the new behaviour. increaseReward starts from 0 and returns the running total. removeReward returns the dropped amount, or 0 when the key is missing. isRewardSaved is true exactly for the gold and gems keys. getUnsavedRewards keeps insertion order, throws on modification, and does not reflect a reward added after it was taken.

@@ -4,7 +4,8 @@
  * setters, decreaseCooldown, doubleUpTaskAmount and the reward methods. getUpdateString writes the
  * state back as a single UPDATE of the MISSIONS row chosen by missionId. Rewards are kept as a map
  * from resource name to amount, but the update stores only the gold and gems entries, as
- * GOLD_REWARD and GEMS_REWARD; any other entry never reaches the statement.
+ * GOLD_REWARD and GEMS_REWARD; any other entry never reaches the statement. isRewardSaved and
+ * getUnsavedRewards tell the two apart, so callers need not repeat that rule.
  */
 package com.garvavo.modernagepremium.models;
 
@@ -14,6 +15,7 @@
 import com.garvavo.modernagepremium.factories.MissionsFactory;
 import com.garvavo.modernagepremium.interfaces.Savable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,8 +38,8 @@
     private int orderNumber;
     /**
      * The map is only filled and cleared, never replaced, and getRewards hands out this live map,
-     * so a caller's changes show up in the next update string. LinkedHashMap keeps the rewards in
-     * the order they were added.
+     * so a caller's changes show up in the next update string. The reward methods below change it
+     * in place as well. LinkedHashMap keeps the rewards in the order they were added.
      */
     private Map<String, Integer> rewards = new LinkedHashMap<>();
 
@@ -166,7 +168,7 @@
     }
 
     /**
-     * Sets (replaces) the reward of one resource.
+     * Sets (replaces) the reward of one resource; increaseReward adds to it instead.
      */
     public void addReward(String resource, int amount) {
         rewards.put(resource, amount);
@@ -176,12 +178,76 @@
         rewards.clear();
     }
 
+    /**
+     * The reward of one resource, or 0 when the mission has none for it.
+     */
+    public int getReward(String resource) {
+        Integer amount = rewards.get(resource);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Adds amount to the reward of one resource, starting from 0 when there is none yet, and
+     * returns the new total. Like the task amount, the total is an int and wraps past
+     * Integer.MAX_VALUE.
+     */
+    public int increaseReward(String resource, int amount) {
+        int total = getReward(resource) + amount;
+        rewards.put(resource, total);
+        return total;
+    }
+
+    /**
+     * Drops the reward of one resource and returns what it was, or 0 when there was none.
+     */
+    public int removeReward(String resource) {
+        Integer amount = rewards.remove(resource);
+        return amount == null ? 0 : amount;
+    }
+
+    public int getGoldReward() {
+        return getReward(OtherResourceType.GOLD.toString());
+    }
+
+    public void setGoldReward(int amount) {
+        addReward(OtherResourceType.GOLD.toString(), amount);
+    }
+
+    public int getGemsReward() {
+        return getReward(IndustryType.GEMS.toString());
+    }
+
+    public void setGemsReward(int amount) {
+        addReward(IndustryType.GEMS.toString(), amount);
+    }
+
+    /**
+     * Whether a reward under this key is written by getUpdateString. Only the gold and gems
+     * entries are; any other entry stays in memory and never reaches the statement.
+     */
+    public boolean isRewardSaved(String resource) {
+        return OtherResourceType.GOLD.toString().equals(resource) || IndustryType.GEMS.toString().equals(resource);
+    }
+
+    /**
+     * A read-only snapshot of the rewards that getUpdateString leaves out, in the order they were
+     * added. Later changes to the mission do not show up in it.
+     */
+    public Map<String, Integer> getUnsavedRewards() {
+        Map<String, Integer> unsaved = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : rewards.entrySet()) {
+            if (!isRewardSaved(entry.getKey())) {
+                unsaved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(unsaved);
+    }
+
     @Override
     public String getUpdateString() {
-        // The lookups use the enum toString values as keys, so a reward added under any other
-        // spelling reads here as missing and is written as 0.
-        Integer gold = rewards.get(OtherResourceType.GOLD.toString());
-        Integer gems = rewards.get(IndustryType.GEMS.toString());
+        // getGoldReward and getGemsReward use the enum toString values as keys, so a reward added
+        // under any other spelling reads here as missing and is written as 0; isRewardSaved
+        // applies the same two keys.
         // String.valueOf writes a null objectType as 'null', and single quotes in it are doubled.
         // missionType goes in unquoted-escaped through its toString, and active becomes 1 or 0.
         // Under Locale.US, %f prints objectsAmount with a dot and six decimals, so 2.5 becomes
@@ -189,6 +255,6 @@
         return String.format(Locale.US, "UPDATE MISSIONS SET TYPE = '%s', OBJECT_TYPE = '%s', STATUS = %d, ACTIVE = %d, COOLDOWN = %d, " +
                         "TASK_AMOUNT = %d, OBJECTS = %f, ORDER_NUMBER = %d, GOLD_REWARD = %d, GEMS_REWARD = %d WHERE MISSION_ID = %d",
                 missionType, String.valueOf(objectType).replace("'", "''"), status, active ? 1 : 0, cooldown, taskAmount,
-                objectsAmount, orderNumber, gold == null ? 0 : gold, gems == null ? 0 : gems, missionId);
+                objectsAmount, orderNumber, getGoldReward(), getGemsReward(), missionId);
     }
 }
